Choosing a stop on a schedule can show another stop's times. The stop list leaves out first-row cells marked "--", but the times lookup turns the chosen position straight into a column number. That only works when no "--" cell comes before the stop. Once one does, riders get the times of the wrong stop, or of a "--" column, with nothing to warn them.

The stop list and the times lookup should always agree on which table column belongs to which listed stop. The stop name the caller already passes should guard against a mismatch.

Each route and day type has its own table. Its first row holds the stop names in alternating columns: direction 0 uses columns 1, 3, 5 and so on, and the other direction uses 2, 4, 6. `queryStopNames` walks those columns from 1 or 2 in steps of two. It skips every cell that contains "--", and the kept names become both the returned array and `items`, which `getListItem` reads by position. The schedule screen probably takes a position from that list, looks the name up with `getListItem(stopIndex)`, and then calls `queryTimes` with the name and the same `stopIndex`.

`queryTimes` ignores the name entirely. It computes the column as `(nameArrayIndexPosition+1)+nameArrayIndexPosition` for direction 0, which is 2k+1, and adds one more for the other direction. Its own comment already admits that this matches the filtered name list only when no skipped "--" name comes before the stop. Nothing enforces that, so the two methods disagree whenever a direction has a placeholder cell ahead of a real stop.

Take a direction 0 first row with "Stop A" in column 1, "--" in column 3, "Stop C" in column 5 and "Stop D" in column 7. The list becomes Stop A, Stop C, Stop D. Picking Stop C gives position 1, so today's formula reads column 3, the placeholder column. Picking Stop D gives position 2 and reads column 5, which holds Stop C's times under Stop D's heading. The rider gets no hint that anything is wrong.

The cause is structural. Two methods each hold their own idea of how list positions map to columns, and only one of them knows about the filter. Patching the arithmetic, for instance by counting "--" cells before the position, would still leave two copies of the rule that could drift apart again. I want a single place that decides which columns are stops. `queryStopNames` should read names from exactly those columns, and `queryTimes` should pick its column from the same list.

So I plan a private `findStopColumns(Cursor, int)`. It moves the cursor to the first row and starts at column 1 or 2 depending on `dir_id`. It steps by two up to `getColumnCount()` and collects the index of every cell that does not contain "--". Entry k of its result is, by construction, the column of the k-th name in the list that `queryStopNames` returns. `queryStopNames` then just loops over those indices and adds `c.getString(column)`, with the cursor still on the first row. The old inline direction switch, the column counter and the skip test all fold into the helper.

I need to keep today's edge behaviour in `queryStopNames`. An empty table currently makes `getString` throw after a failed `moveToFirst`, and the catch turns that into an empty array. The helper checks the return value of `moveToFirst` and gives back an empty list, so the result is the same empty array. A null cell currently throws a NullPointerException inside the loop. The catch then ends the loop, and the names gathered so far are what the caller gets. The helper stops scanning at the first null cell, which yields the same names. The `rawQuery` call stays outside the try, so a missing table still propagates exactly as it does now. The names, their order and the contents of `items` are unchanged for every table.

For `queryTimes` I add `findTimeColumn`, which takes the cursor, the direction, the stop name and the position. It asks `findStopColumns` for the list of columns. If the position is in range and the first-row cell there equals `stopName`, that column wins. If the position is out of range, or the name there differs, it searches the same columns for a cell equal to `stopName`. This is where the currently unused `stopName` parameter earns its place. If the caller's position came from a list built for a different direction or day type, the name still leads to the right column. If neither check finds the stop, the method returns -1.

The explicit name check is a deliberate choice. I could trust the position alone now that the mapping is shared. But callers hold the position across separate helper instances and separate queries, and a mismatch there would again show wrong times silently. Matching by name costs one string comparison in the normal case, and the name is already being passed in.

When `findTimeColumn` returns -1, `queryTimes` returns an empty array right after the query, inside the try, so the finally still closes the cursor. Today an out-of-range position leads to `getString` on a column past the end. That throws on the first row it reads, is caught, and yields an empty array too. Callers therefore see the same empty result for an unknown stop, just without an exception being logged. A null `stopName` skips the name check and keeps the position-based answer, which is the only thing the old code used.

The row reading in `queryTimes` stays as it is. It still calls `moveToFirst`, steps three rows down and then reads rows until `getString` runs past the end and the catch ends the loop. The helper leaves the cursor on the first row, and the existing `moveToFirst` puts it there again anyway, so the rows read are the same as today. Only the column index differs, and only in cases where the old one was wrong. Since `bus_stop_time` is now assigned after the query, the old if/else before the SQL string goes away.

With the new lines, the example above gives stop columns 1, 5 and 7. Stop C at position 1 reads column 5, and Stop D at position 2 reads column 7. A table without any "--" cells gives columns 1, 3, 5 for direction 0 and 2, 4, 6 for the other, the same numbers the old formula produced. Nothing changes for those tables. I also need to revise the comment above `items=arrayStopNames` so that it says `queryTimes` relies on the same column list, and drop the stale formula comment in `queryTimes`.

A test should build a small table whose first row has a "--" cell ahead of two real stops in direction 0. It should assert that `queryStopNames` returns only the real names in order. It should assert that `queryTimes` for each position returns values from that stop's own column and not from its neighbour's. A second case should pass a position that points at a different stop and check that the name lookup still finds the right column. A third should pass an unknown name with an out-of-range position and expect an empty array. The existing favorites test touches none of this and stays valid.

No public signature changes. `queryStopNames`, `queryTimes` and `getListItem` keep their parameters and return types. Both new methods are private, and no table format or stored data is touched.

@@ -103,29 +103,10 @@
 	  String sql = "SELECT * FROM "+serv_name;
 	  c = database.rawQuery(sql, null);
 	  
-	  /*Get the number of columns*/
-	  int numberOfColumns = c.getColumnCount();
-	    
-	    /** Move cursor to the first row */
-        c.moveToFirst();
-        
-        /*Direction 0 reads every other column from column 1, the other direction from column 2*/
-        int column;
-        // Stop names sit in the first row, in alternating columns: direction 0 uses columns 1, 3,
-        // 5 and the other direction uses columns 2, 4, 6. Cells holding "--" are left out.
-        if (dir_id==0){
-        	column = 1;
-        }
-        else {
-        	column = 2;
-        }
-
+	  /*Read the names from the columns that hold this direction's stops, in stop order*/
         try {
-        	for(; column < numberOfColumns; column=column+2) {
-        		/*Skip the cells marked with "--"*/
-        		if (!(c.getString(column).contains("--"))) { 
-        			arrayStopNames.add(c.getString(column));
-        		}
+        	for (int column : findStopColumns(c, dir_id)) {
+        		arrayStopNames.add(c.getString(column));
         	}
         }
         catch (Exception e) {
@@ -142,7 +123,7 @@
         }
 	  
         // getListItem indexes this list, so a position from the returned array maps to the same
-        // stop.
+        // stop, and queryTimes reads the column that findStopColumns gives for that position.
         items=arrayStopNames;
         
         String[] array = new String[arrayStopNames.size()];
@@ -151,6 +132,52 @@
 	  return array;
 	}
 	 
+	 /** Lists the first-row columns that hold stop names for the given direction.
+	  *  Direction 0 uses columns 1, 3, 5 and the other direction uses columns 2, 4, 6.
+	  *  Cells holding "--" are left out and the scan ends at the first empty cell, so entry k
+	  *  of the result is the column of stop k in the list that queryStopNames returns.
+	  *  Leaves the cursor on the first row. */
+	 private ArrayList<Integer> findStopColumns(Cursor c, int dir_id) {
+	  ArrayList<Integer> columns = new ArrayList<Integer>();
+	  if (!c.moveToFirst()) {
+	   return columns;
+	  }
+	  int numberOfColumns = c.getColumnCount();
+	  int column = (dir_id == 0) ? 1 : 2;
+	  for (; column < numberOfColumns; column = column + 2) {
+	   String cell = c.getString(column);
+	   if (cell == null) {
+	    break;
+	   }
+	   /*Skip the cells marked with "--"*/
+	   if (!cell.contains("--")) {
+	    columns.add(column);
+	   }
+	  }
+	  return columns;
+	 }
+
+	 /** Finds the column holding the times of the chosen stop. The position is used when the
+	  *  name in that column matches stopName; otherwise the stop is looked up by name.
+	  *  Returns -1 when the stop is not in this direction. */
+	 private int findTimeColumn(Cursor c, int dir_id, String stopName, int position) {
+	  ArrayList<Integer> columns = findStopColumns(c, dir_id);
+	  if (position >= 0 && position < columns.size()) {
+	   int column = columns.get(position);
+	   if (stopName == null || stopName.equals(c.getString(column))) {
+	    return column;
+	   }
+	  }
+	  if (stopName != null) {
+	   for (int column : columns) {
+	    if (stopName.equals(c.getString(column))) {
+	     return column;
+	    }
+	   }
+	  }
+	  return -1;
+	 }
+
 	 		@SuppressLint("Recycle")
 			public String[] queryTimes (String stopName, String routeName, int dir_id, int serv_id, int nameArrayIndexPosition) {
 	 		  Cursor c = null;
@@ -178,19 +205,18 @@
 	 		  
 	 		  ArrayList<String> arrayTimes = new ArrayList<String>();
 
-	 		  if (dir_id==0){
-	 			  // Stop k of direction 0 is column 2k+1 and stop k of direction 1 is column 2k+2,
-	 			  // so k=2 reads columns 5 and 6. This matches the filtered name list only if no
-	 			  // skipped "--" name comes before the stop.
-	 			  bus_stop_time = (nameArrayIndexPosition+1)+nameArrayIndexPosition;
-	 		  } else {
-	 			  bus_stop_time = (nameArrayIndexPosition+1)+nameArrayIndexPosition+1; // one column further than for direction_id == 0
-	 		  } 
+	 		  // The column of the chosen stop is looked up in the table's first row after the query.
 
 	 			String sql = "SELECT * FROM "+serv_name;
 	 		
 	 		try {
 	 		  c = database.rawQuery(sql, null);
+
+	 		  /*Find the column that holds the chosen stop's times; an unknown stop gives no times*/
+	 		  bus_stop_time = findTimeColumn(c, dir_id, stopName, nameArrayIndexPosition);
+	 		  if (bus_stop_time < 0) {
+	 			  return new String[0];
+	 		  }
 	  
 	 		  /*Get the number of rows*/
 	 		  int numberOfRows = c.getCount();
